brightenColor and darkenColor return broken colors when factor is 0 or negative. Each channel then grows past one byte and spills into its neighbours and the top byte, so mid-grey brightened with factor 0 comes back as nearly black and fully transparent instead of white. Both methods should return opaque white in that range. The arithmetic is also written out twice, so any correction has to be made in two places; there should be a single definition of it. Results for ordinary positive factors, the opaque top byte and both method signatures must stay exactly as they are.

Both color methods take a packed color, divide each of the three channels by 256, raise it to the power factor and scale it back. They then build the result by shifting left eight bits and adding the next channel. Finally they add -16777216, which is 0xFF000000 and is meant to make the top byte 0xFF. The two bodies are the same statement for statement; only the method name differs.

The flaw is that the packing trusts every scaled channel to fit in eight bits. A channel divided by 256 is at most 255/256, so for an ordinary positive factor the power stays below 1 and the truncated product stays at 255 or less. Once the power reaches 1, the product is 256, which needs a ninth bit. Because the packing adds rather than masks, that bit carries into the channel above, and for red it carries into the top byte.

Factor 0 shows it plainly. For 0x808080 every power is 1, so every channel is 256. The shifts and additions produce 0x01010100, and adding 0xFF000000 wraps round to 0x00010100. The caller asked for the strongest brightening the curve approaches and gets an almost black color with a zero top byte. Any input color gives that same value at factor 0, pure black included, since Math.pow(0, 0) is also 1.

Negative factors are worse, because the power then exceeds 1. With factor -1, 0x808080 has channels of 512 and comes out as 0x01020200. A channel of 0 becomes positive infinity, and the cast to int turns that into Integer.MAX_VALUE before it is shifted and added. None of these results is a meaningful color. A positive factor so tiny that Math.pow rounds to exactly 1.0 takes the same path as 0, so testing factor alone would not catch every case.

The right place to hold the limit is therefore the channel value and not the parameter. If the scaled channel is 256 or more, it becomes 255; otherwise it is truncated as it is today. That covers zero, negative values, infinity and the rounding case with one comparison. As factor falls towards 0 every nonzero channel climbs towards 255 anyway, so white is the natural end of the curve. Black jumps to white at 0, which follows from the power itself and which I accept.

I consider rejecting such factors with an IllegalArgumentException and decide against it. Neither method refuses any factor now, and a color calculation that starts throwing could break drawing code that merely looks wrong today. Masking each channel with 255 would stop the carry, but it would turn 256 into 0 and make factor 0 return black, the opposite of what the curve suggests. Saturating is the only one of the three that gives a sensible color.

Correcting both bodies separately would leave the same trap for the next change, so I move the arithmetic into one private routine, adjustGamma, with a small adjustChannel beneath it for the power, the limit and the truncation. brightenColor and darkenColor each become a single call. I keep both names as they are, because other classes probably call them and because they state what the caller intends, even though the direction depends only on whether factor is below or above 1.

Ordinary results must not move by even one unit. The new channel routine does the same operations in the same order: divide by 256.0, Math.pow, multiply by 256.0, truncate with an int cast. I do not switch to dividing by 255 or to rounding, tempting as that is, because either would shift existing colors. So 0x808080 with factor 0.5 still gives 181 per channel and 0xFFB5B5B5. Likewise 0x804020 with factor 2 gives channels 64, 16 and 4, that is 0xFF401004, both before and after.

With each channel guaranteed to fit a byte, the packing can use shifts and bitwise or in place of chained additions, and the top byte is simply or-ed in as 0xFF000000. For in-range channels the two forms agree, since no bits overlap. The incoming top byte is still ignored, because only the three low bytes are ever extracted. Keeping the caller's alpha instead would change present results, so I leave that alone.

NaN deserves a moment. Math.pow with a NaN factor returns NaN, and casting NaN to int gives 0, so both methods return opaque black today. My limit is written as a greater-or-equal comparison, which is false for NaN, so the value falls through to the same cast and still becomes 0. Positive infinity as factor drives every channel to 0, and that is equally untouched. I want the change confined to the overflowing cases, so these stay as they are.

The byte limit, the scale, the two shifts and the opaque top byte get private named constants, so that 255 as a mask and 256 as a scale are not confused. The comments need care as well: the one on brightenColor should state what happens at 0 and below, and the one on darkenColor should describe a shared adjustment instead of parallel arithmetic. Elsewhere, WidgetOpcode calls getClientStoredValue and WorldViewManager sets pending to null, and neither depends on the color code. Whether any caller passes a factor of 0 or less still has to be checked; if one does, it will now draw white.

A test should pin both sides. For unchanged behavior it should assert 0xFFB5B5B5 and 0xFF401004 for the two inputs above, and that an input with a different top byte gives the same answer. For the corrected range it should assert 0xFFFFFFFF for 0x808080 and for 0x000000 with factors 0 and -1, through both methods. Comparing the old formula with the new one over all 256 channel values for a few positive factors such as 0.7, 1 and 1.4 would guard the truncation most directly.

@@ -1,5 +1,6 @@
 /*
  * Static color and lookup helpers; the constructor throws, so the class cannot be instantiated.
+ * Both color adjustments go through adjustGamma, which keeps every channel within one byte.
  */
 package unnamed;
 
@@ -9,40 +10,19 @@
 	/**
 	 * Raises each channel, scaled to [0, 1) by dividing by 256, to the power factor, and sets the
 	 * top byte to 0xFF. A factor below 1 brightens and one above 1 darkens. For 0x808080 and
-	 * factor 0.5, each channel becomes 0.5^0.5 × 256 ≈ 181, giving 0xFFB5B5B5.
+	 * factor 0.5, each channel becomes 0.5^0.5 × 256 ≈ 181, giving 0xFFB5B5B5. A factor of 0 or
+	 * less takes every channel to 255, giving opaque white.
 	 */
 	public static int brightenColor(int rgb, double factor) {
-		double rC = (rgb >> 16 & 255) / 256.0;
-		double gC = (rgb >> 8 & 255) / 256.0;
-		double bC = (rgb & 255) / 256.0;
-		double newRC = Math.pow(rC, factor);
-		double newGC = Math.pow(gC, factor);
-		double newBC = Math.pow(bC, factor);
-		int newRGB = (int) (newRC * 256.0);
-		newRGB <<= 8;
-		newRGB += (int) (newGC * 256.0);
-		newRGB <<= 8;
-		newRGB += (int) (newBC * 256.0);
-		return newRGB + -16777216;
+		return adjustGamma(rgb, factor);
 	}
 
 	/**
-	 * Identical arithmetic to brightenColor; whether it darkens depends only on factor being above
-	 * 1.
+	 * Runs the same adjustment as brightenColor; whether it darkens depends only on factor being
+	 * above 1. A factor of 0 or less gives opaque white here too.
 	 */
 	public static int darkenColor(int rgb, double factor) {
-		double rC = (rgb >> 16 & 255) / 256.0;
-		double gC = (rgb >> 8 & 255) / 256.0;
-		double bC = (rgb & 255) / 256.0;
-		double newRC = Math.pow(rC, factor);
-		double newGC = Math.pow(gC, factor);
-		double newBC = Math.pow(bC, factor);
-		int newRGB = (int) (newRC * 256.0);
-		newRGB <<= 8;
-		newRGB += (int) (newGC * 256.0);
-		newRGB <<= 8;
-		newRGB += (int) (newBC * 256.0);
-		return newRGB + -16777216;
+		return adjustGamma(rgb, factor);
 	}
 
 	static long getClientStoredValue(int dummy) {
@@ -54,6 +34,22 @@
 	}
 
 	static final int DEFAULT_SIZE = 8;
+
+	/**
+	 * Mask for one channel of a packed color, and also the highest value a channel can hold.
+	 */
+	private static final int CHANNEL_MAX = 255;
+
+	/**
+	 * Channels are divided by this before the power is taken and multiplied by it afterwards.
+	 */
+	private static final double CHANNEL_SCALE = 256.0;
+
+	private static final int RED_SHIFT = 16;
+
+	private static final int GREEN_SHIFT = 8;
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	public static String getTextValue(NameKey key) {
 		return key.key;
@@ -107,6 +103,31 @@
 				&& (instance.statuses[statusIndex] == 1 || instance.statuses[statusIndex] == 3);
 	}
 
+	/**
+	 * Applies the same power to the red, green and blue channels of a packed color. The top byte
+	 * of rgb is ignored and that of the result is always 0xFF.
+	 */
+	private static int adjustGamma(int rgb, double factor) {
+		int red = adjustChannel(rgb >> RED_SHIFT & CHANNEL_MAX, factor);
+		int green = adjustChannel(rgb >> GREEN_SHIFT & CHANNEL_MAX, factor);
+		int blue = adjustChannel(rgb & CHANNEL_MAX, factor);
+		return OPAQUE_ALPHA | red << RED_SHIFT | green << GREEN_SHIFT | blue;
+	}
+
+	/**
+	 * Raises one channel to the power factor and truncates it. The power reaches 1 or more when
+	 * factor is 0 or less, or too small to tell from 0; the channel then stops at 255 so that it
+	 * cannot carry into its neighbour.
+	 */
+	private static int adjustChannel(int channel, double factor) {
+		double adjusted = Math.pow(channel / CHANNEL_SCALE, factor) * CHANNEL_SCALE;
+		if (adjusted >= CHANNEL_SCALE) {
+			return CHANNEL_MAX;
+		}
+
+		return (int) adjusted;
+	}
+
 	ColorUtil3() throws Throwable {
 		throw new Error();
 	}
